On the goal step, the next button decides whether anything is chosen from one list, but the goals it stores and reports come from another. If the two ever disagree, the step can continue with no goals saved, or refuse although goals are chosen. Continuing should depend on the very goals that get recorded, because a blank goal answer is useless later.

The click handler asks the adapter two different questions. It lets the user continue when `adapter.getIndexList()` is not null and has a size above 0, but the value it puts into the analytics bundle and into `Prefs` under `goal_array` comes from `adapter.getSelectedItems()`. Nothing in the handler ties those two results together. Just above the handler, `adapter.setSelectedItems(arrayListOf())` resets the selected items by themselves, which suggests that the adapter treats them as separate state. Whether the adapter always updates both on a tap still has to be checked there, but this screen should not depend on it.

Suppose `getIndexList()` holds one index and `getSelectedItems()` is empty. Today the condition passes, `Gson().toJson` yields `[]`, that text goes into the event and over whatever `goal_array` held, and `moveToNext` runs. With the check on the selected items, the same state leads to the `select_one_item_atleast` toast, and neither the event nor the preference is written. In the opposite case, with an empty index list and one selected item, today's code shows the toast although there is a goal to save, whereas the new check continues and stores that item.

I want the check to read the selected items, not the saved data to be rebuilt from the index list. Rebuilding would mean mapping indexes back to entries, and it could change the JSON stored under `goal_array`, which other code probably reads. Requiring both lists to be non-empty would prevent the blank save, but it would still refuse a user whose goals are present only in the selected items. Reading `getSelectedItems()` once into a local value settles both cases, and the stored format stays as it is.

The null check stays, now applied to the selected items. Under the present condition, a null result there alongside a non-empty index list would be serialised as the text `null`; now it counts as nothing chosen. Since the items are held in one value, I also serialise them once and use that text for both the bundle and `Prefs`, so the event and the stored answer cannot differ. The event names, the bundle key and the preference key do not change. The header comment says that the items are turned into JSON twice, and the comment above the condition describes the index list check, so both need rewording.

A test should pin down the disagreeing states first: an index without a selected item must show the toast and leave `goal_array` untouched, and a selected item without an index must move on. The ordinary states matter too. With both lists empty the step stays, and with both filled the event and `goal_array` carry the same JSON. One risk remains: if the adapter marks a row as chosen but fails to add its item, the user sees the toast despite the marked row, and that would have to be fixed in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Runs the goal-selection step of the info-collection flow, showing the goal_array strings through
- * IntrestedRecyclerViewAdapter. The next button moves on only when the adapter reports at least
- * one selection; otherwise a toast is shown and the step stays. On moving on, the selected items
- * are turned into JSON twice, once for an analytics event and once for Prefs under goal_array, and
- * then ColectInformationActivity.moveToNext is called.
+ * IntrestedRecyclerViewAdapter. The next button moves on only when getSelectedItems of the adapter
+ * holds at least one item; otherwise a toast is shown and the step stays. On moving on, those same
+ * items are turned into JSON once, that text goes to an analytics event and to Prefs under
+ * goal_array, and then ColectInformationActivity.moveToNext is called.
  */
 package com.jalrorex.fasting.ui.collect_info
 
@@ -49,12 +49,11 @@
         adapter.setSelectedItems(arrayListOf())
         root.findViewById<Button>(R.id.go_to_profile).setOnClickListener {
 
-            // Whether anything is selected is judged by the size of getIndexList, so an empty list
-            // shows the toast. The data that is saved comes from getSelectedItems instead.
-            if (adapter.getIndexList() != null && adapter.getIndexList().size > 0
-            ) {
-
-
+            // The items checked here are the same ones that are saved below, so the step cannot
+            // move on with an empty goal list. With nothing selected the toast is shown.
+            val selectedItems = adapter.getSelectedItems()
+            if (selectedItems != null && selectedItems.size > 0) {
+                val selectedItemsJson = Gson().toJson(selectedItems)
                 val bundle = Bundle()
                 FirebaseEventHandler.sentSimpleEvent(
                     requireContext(),
@@ -63,14 +62,14 @@
 
                 // The same JSON text goes into the event bundle under why_you_intrested and into
                 // Prefs under goal_array.
-                bundle.putString("why_you_intrested", Gson().toJson(adapter.getSelectedItems()))
+                bundle.putString("why_you_intrested", selectedItemsJson)
                 FirebaseEventHandler.sentEvent(
                     requireActivity().applicationContext,
                     "goal_array", bundle
                 )
                 Prefs.putString(
                     "goal_array",
-                    Gson().toJson(adapter.getSelectedItems())
+                    selectedItemsJson
                 )
                 (requireActivity() as ColectInformationActivity).moveToNext()
             } else {
